Token-list attributes do not follow the SVG list grammar. In white-space mode, only the plain space separates tokens, so a `requiredExtensions` or `viewTarget` value written over several lines or with tabs becomes one token with control characters inside it. In comma mode, an empty item, as in "en,,fr" or after a trailing comma, survives as an empty string in the list. Modes other than 1 read commas but do not write them back.

Parsing should split on every SVG white-space character. No mode should keep empty tokens. Every comma mode should write back in the form it reads.

The attribute has two behaviours, picked by `listMode`. Mode 0 hands the value to `StringUtils.split` with a separator array holding only `' '` and the option `(short)1`. That option probably drops empty entries, since runs of spaces are expected there. Every other mode trims the whole value, returns an empty list when nothing is left, splits on commas with `StringUtils.splitOn`, and trims each piece in place with `set_Item`. Serialization sets the ", " separator on a copied context, but only when `listMode == 1`.

The white-space branch is the clearest gap. SVG defines white space as space, tab, carriage return and line feed. Attributes like `requiredFeatures`, `requiredExtensions` and `viewTarget` are routinely written across lines in hand-edited documents. Take `"urn:a\nurn:b"`. Today the only separator is the space, so the result is a single token holding the newline, and matching it against any known extension fails. With the new lines the result is the two tokens `"urn:a"` and `"urn:b"`. The simplest option would be to widen the `new char[] { ' ' }` array. But I want the white-space definition in one place so it can be named and tested, and I want the empty-token rule to be explicit in this file instead of resting on what `(short)1` means inside `StringUtils`. So I write a small scanner instead. It walks the characters, starts a token at the first non-white-space character, and closes it at the next white-space character or at the end. It never produces an empty token, because a token only starts on a non-white-space character. A test for `"  a \t\r\n b  "` should give exactly `"a"` and `"b"`. A test for a value made only of white space should give an empty list.

The comma branch keeps what works today. The whole value is trimmed first, a value made only of blanks still gives an empty list, the value is split on commas, and each piece is trimmed with `StringUtils.trim`. I keep `StringUtils.trim` here rather than switching to the new SVG white-space test. That keeps trimming around language names exactly as it is now, and changes only the one thing that is wrong: empty items. Today `"en, ,fr"` is probably split into `"en"`, `" "` and `"fr"`, then trimmed to `"en"`, `""` and `"fr"`. The list then has three items, and when written back in mode 1 it probably reads `"en, , fr"`. With the new lines the list is `"en"` and `"fr"`. A trailing comma, as in `"en,"`, no longer leaves an empty item at the end.

Dropping empty items changes the number of items a caller sees, so I checked that nothing relies on them. For `systemLanguage`, an empty language name can never equal a user language, so conditional processing gives the same answer with or without it. The only visible difference is that the string list no longer holds an entry that carries no meaning and that writes back as stray separators.

The scanner collects tokens in a `java.util.ArrayList`. The list still has to become the `Future2<String>` that `SvgStringList` takes. The file already builds a `Future2` from an array through `ArrayHelper.asEnumerable`, and from nothing through the no-argument constructor. I reuse exactly those two forms in a small conversion helper. An empty token list gets `new Future2()`, as the empty-value path does today. Any other list is turned into a `String[]` and wrapped. This needs imports for `ArrayList` and `List`. It also means the Future2 API is used no differently than it already is here.

I keep building the result with `new SvgStringList(...)` directly, as `parseTokens` does now. I do not route it through `createTokens`, because that method is protected and a subclass may override it for copies. Sending parsing through it would quietly change such a subclass.

Serialization has a matching inconsistency. The field comment says that any mode other than 0 splits by commas, and the parse switch agrees through its `default` branch. But `serializeValue` applies the ", " separator only for mode 1. A hypothetical mode 2 would therefore read `"a, b"` as two tokens and then write them back in whatever form the base class uses by default. That form probably does not survive a second parse as the same list. I make the condition `listMode != WHITESPACE_MODE`, so every comma mode writes back what it reads. Mode 1 is the only comma mode in use, for `systemLanguage`, and its output does not change. Mode 0 still leaves the context alone.

To make the switch and the serializer state the same rule, I add one private constant for the white-space mode. It has the value 0, so it is a compile-time constant and can stand as a `case` label. I initialise the field with it. I do not add a public constant for the comma mode. Callers pass the literal 1 today, and that keeps working unchanged. The field comment now lists the four white-space characters, and the two constructors that take `listMode` document what 0 and other values mean. The `parseTokens` Javadoc now says that empty tokens are never returned.

One existing remark stays true and matters more now. The constructor comment notes that `listMode` is assigned after `super` returns, so the base constructor sees mode 0. If the base class parses the default value during construction, that parse goes through the white-space branch. The default values used are empty strings, which give an empty list in both branches, so nothing changes there.

There are some edge cases. A null value still falls back to `getDefaultValue()` before any splitting, exactly as before. A token with interior spaces in comma mode, such as `"en US"`, stays one token, because only commas separate there. Form feed is not in the SVG white-space set, so in mode 0 it stays inside a token. I am following the grammar rather than Java's broader idea of white space. In comma mode, trimming still uses `StringUtils.trim`, so whatever it treats as blank keeps being removed at token edges.

The white-space test is a small static helper that compares against the four characters. The scanner and the comma splitter are static as well, because neither needs instance state once the mode has been chosen. The comma splitter still uses `StringUtils.splitOn` and `StringUtils.areEqual` exactly as the old branch did, so any special behaviour of those helpers, such as how they handle leading commas, carries over. Only the empty results are filtered out.

Nothing else in the class needs to change. `applyTokens` clears the current list and adds each parsed token in order, so it now simply receives lists without empty entries. `copyValue` and `createTokens` wrap a given list and never reparse it. `parseValue` still delegates to `parseTokens`.

Tests should pin down several cases. For mode 0, mixed separators: `"a\tb\nc\r\nd"` gives four tokens, leading and trailing white space gives no empty tokens, and a value of only white space gives an empty list. For mode 1, `"en, ,fr"` and `"en,"` drop the empty items, `" en-US , fr "` gives `"en-US"` and `"fr"`, and an empty or blank value gives an empty list. For serialization, a non-zero mode other than 1 writes its items with the ", " separator, and mode 0 output stays as it is.

@@ -8,14 +8,23 @@
 import com.belvovio.parser.internal.html.dom.svg.SvgElement;
 import com.belvovio.parser.internal.html.dom.svg.datatypes.SvgStringList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a string list wrapper with SVG datatypes.
  */
 public class SvgTokenListAttribute extends SvgListValueProperty {
     /**
-     * 0 separates elements by white space, any other value by commas.
-     */
-    private int listMode = 0;
+     * List mode that separates tokens by SVG white space.
+     */
+    private static final int WHITESPACE_MODE = 0;
+
+    /**
+     * 0 separates elements by SVG white space (space, tab, carriage return and line feed),
+     * any other value by commas.
+     */
+    private int listMode = WHITESPACE_MODE;
 
     /**
      * Creates a new wrapper instance with a default value.
@@ -43,7 +52,8 @@
      *
      * @param owner         The owner attribute.
      * @param attributeName Name of the attribute.
-     * @param listMode      The list operation mode.
+     * @param listMode      The list operation mode: 0 for white space separated tokens,
+     *                      any other value for comma separated tokens.
      */
     public SvgTokenListAttribute(SvgElement owner, String attributeName, int listMode) {
         this(owner, attributeName, listMode, StringUtils.EMPTY);
@@ -54,7 +64,8 @@
      *
      * @param owner         The owner attribute.
      * @param attributeName Name of the attribute.
-     * @param listMode      The list operation mode.
+     * @param listMode      The list operation mode: 0 for white space separated tokens,
+     *                      any other value for comma separated tokens.
      * @param defaultValue  The default value.
      */
     public SvgTokenListAttribute(SvgElement owner, String attributeName, int listMode, String defaultValue) {
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Parses the given string as a string list.
+     * Parses the given string as a string list. Empty tokens are never part of the result.
      *
      * @param value The value to parse.
      * @return The list of strings.
@@ -74,34 +85,75 @@
             value = getDefaultValue();
         }
 
-        // Mode 0 splits on spaces. Every other mode splits on commas and trims each token.
+        // Mode 0 splits on any SVG white space. Every other mode splits on commas and trims each token.
+        // Both modes drop empty tokens, so the list never holds an empty string.
         switch (listMode) {
-            case 0: {
-                // split by wsp
-                return new SvgStringList(new Future2(ArrayHelper.asEnumerable(StringUtils.split(value, new char[] { ' ' }, (short)1))));
+            case WHITESPACE_MODE: {
+                return new SvgStringList(toFuture(splitOnWhitespace(value)));
             }
 
             default: {
-                // Trimmed first, so a value made only of blanks becomes empty.
-                value = StringUtils.trim(value);
-                Future2<String> values;
-                // An empty value yields an empty list rather than one empty token.
-                if (StringUtils.areEqual(value, StringUtils.EMPTY)) {
-                    values = new Future2();
+                return new SvgStringList(toFuture(splitOnCommas(value)));
+            }
+        }
+    }
+
+    /**
+     * Splits the value into tokens separated by any run of SVG white space.
+     *
+     * @param value The value to split.
+     * @return The non-empty tokens, in their order.
+     */
+    private static List<String> splitOnWhitespace(String value) {
+        List<String> tokens = new ArrayList<String>();
+        // Start of the token being read, or -1 while between tokens.
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (isSvgWhitespace(value.charAt(i))) {
+                if (start >= 0) {
+                    tokens.add(value.substring(start, i));
+                    start = -1;
                 }
-                else {
-                    // split by comma
-                    values = new Future2(ArrayHelper.asEnumerable(StringUtils.splitOn(value, ',')));
-                }
-
-                // Tokens are trimmed, so "1 , 2" becomes "1" and "2".
-                for (int i = 0; i < values.size(); i++) {
-                    values.set_Item(i, StringUtils.trim(values.get_Item(i)));
-                }
-
-                return new SvgStringList(values);
-            }
-        }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+
+        if (start >= 0) {
+            tokens.add(value.substring(start));
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Splits the value into comma separated tokens and trims each of them.
+     *
+     * @param value The value to split.
+     * @return The non-empty trimmed tokens, in their order.
+     */
+    private static List<String> splitOnCommas(String value) {
+        List<String> tokens = new ArrayList<String>();
+        // Trimmed first, so a value made only of blanks becomes empty.
+        value = StringUtils.trim(value);
+        // An empty value yields an empty list rather than one empty token.
+        if (StringUtils.areEqual(value, StringUtils.EMPTY)) {
+            return tokens;
+        }
+
+        // split by comma
+        Future2<String> parts = new Future2(ArrayHelper.asEnumerable(StringUtils.splitOn(value, ',')));
+        for (int i = 0; i < parts.size(); i++) {
+            // Tokens are trimmed, so "1 , 2" becomes "1" and "2".
+            String token = StringUtils.trim(parts.get_Item(i));
+            // Empty tokens, as in "en,,fr" or after a trailing comma, are dropped.
+            if (!StringUtils.areEqual(token, StringUtils.EMPTY)) {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
     }
 
     /**
@@ -128,11 +180,26 @@
         return new SvgStringList(list);
     }
 
+    /**
+     * Converts the parsed tokens into the list type used by string lists.
+     *
+     * @param tokens The parsed tokens.
+     * @return The tokens as a list, in their order.
+     */
+    private static Future2<String> toFuture(List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return new Future2();
+        }
+
+        return new Future2(ArrayHelper.asEnumerable(tokens.toArray(new String[tokens.size()])));
+    }
+
     @Override
     protected String serializeValue(ConversionContext context) {
-        // Only mode 1 sets the comma and space separator. Other modes leave the context as it is.
+        // Every comma mode sets the comma and space separator, matching how those modes are parsed.
+        // The white space mode leaves the context as it is.
         ConversionContext copy = context.copy();
-        if (listMode == 1) {
+        if (listMode != WHITESPACE_MODE) {
             copy.setCulture(", ");
         }
 
@@ -155,4 +222,14 @@
     protected void applyValueList(Object value) {
         applyTokens((SvgStringList) value);
     }
+
+    /**
+     * Tells whether the character is SVG white space: space, tab, carriage return or line feed.
+     *
+     * @param c The character to test.
+     * @return True for SVG white space, false otherwise.
+     */
+    private static boolean isSvgWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
